Full Blast catches entities the player never sees smoke near. The effect is handed out in a cube, so something diagonally well over 40 blocks away is still smokescreened, while the visible smoke is one large cloud and four small ones 20 blocks out along the axes. Make the two agree: only living entities within 40 blocks in a straight line should be affected, and the smoke should spread outward from the user in all horizontal directions to nearly that distance, at the user's height. Clouds should also be positioned correctly at negative coordinates, where they currently land a block off.

The skill has two halves that ought to describe the same thing: who gets the Smokescreened effect, and where players see smoke. Right now they are computed separately and disagree. The effect search inflates a point box by 40 and accepts everything in it with `e -> true`, which is a cube 80 blocks on a side. The smoke is a scale 3 cloud at the centre and four scale 1 clouds at plus and minus 20 on x and z.

The cube is the first half of the mismatch. Its faces are 40 blocks away, but its corners are much further. An entity offset by 38 on both x and z at the same height is about 53.7 blocks from the user, yet it sits inside the box and receives the effect. Going by the header's "within 40 blocks", that entity should be left alone.

The smoke is the second half. With clouds only on the four axes, the diagonals are bare. An entity offset by 14 on x and 14 on z stands about 20 blocks out, but the nearest outer cloud is roughly 15 blocks from it. Straight out along +x at 38 blocks, the nearest cloud is 18 blocks short. Both entities are affected by smoke that is not really around them.

For the effect, I keep the box query and give it a real predicate: `distanceToSqr(_center)` must be at most the square of the reach. The box remains useful because the level needs one to search, and a cube with that half-width contains the whole sphere. The 38 by 38 example gives 2888 against a limit of 1600, so it drops out. The user, standing at the centre, has distance zero and stays in, as today.

The comparison is inclusive, so an entity at exactly 40 blocks is still caught. One subtle difference is that the box query accepts an entity whose bounding box overlaps the cube, whereas the distance check uses the entity's position. A wide mob whose position is just past 40 blocks but whose side reaches inside is no longer affected. I accept that, because one point per entity is easy to reason about, and the sort on the next line already measures distance the same way.

I could go the other way and shrink the effect to the smoke that exists, somewhere near 20 blocks. That would weaken the ability considerably, and 40 is the figure the code and its description both use. Keeping the reach and extending the visuals changes less of what the skill is for. Filling the corners of the cube with smoke instead would preserve an odd shape that looks accidental.

So the smoke becomes a centre and two rings. The inner ring stays at 20 blocks, where the outer clouds are now, and the outer ring goes at 35. I do not put it at 40 because each cloud has some width of its own, and a ring exactly on the limit would spill past it. How wide a scale 1 cloud looks is decided by the particle asset, so 35 is a judgement that should be checked in the game.

The number of clouds on each ring should follow from its circumference, otherwise the outer ring ends up sparser than the inner one. With a spacing of 16 blocks, radius 20 gives a circumference of about 125.7 and rounds to 8 clouds, while radius 35 gives about 219.9 and rounds to 14. Starting at angle zero, the 8 inner clouds include the four axis positions used today and add the four diagonals. The 14 and 14 entity now has a cloud practically on top of it, and the one at 38 along +x has one 3 blocks away.

That makes 23 effect commands per use instead of 5. They go out once per activation, not every tick, so I think the cost is reasonable, but it is the main reason not to pick a tighter spacing. Going down to 8 blocks would roughly double the ring clouds for little visible gain, and the spacing sits in one constant if it ever needs tuning.

Timing already hints at an expanding cloud: the centre has a delay of 0 and the outer effects a delay of 2. I keep 2 for the inner ring and use 4 for the outer one, so the smoke rolls outward in order. The effect itself still lands on everyone in reach at activation. Staggering it to match a difference of a few units of delay would need queued work and a second entity search for something nobody would notice.

Placement has its own small fault. The positions are cast with `(int)`, which truncates toward zero. At x = 12.8 that gives block 12, which is right, but at x = -12.8 it gives -12 when the user is in block -13, and the same happens on y below zero. `BlockPos.containing` rounds down on every axis, so it gives 12 and -13 respectively. I use it for both the centre and the rings, since an off-centre ring would undermine the agreement I am after. Trigonometric rounding can still tip a ring cloud into the neighbouring block when a coordinate lies exactly on a block boundary, which is harmless for smoke this size.

Structurally, four near-identical blocks that differ only in `setPos` cannot sensibly grow to 22, so ring placement belongs in a small private method taking the position, radius and delay. The centre stays inline because its scale and delay are its own. Every setting besides position and the outer delay carries over: zero rotation, scale 1, no forced death, multiples allowed and no state check. Both rings are sent behind the same server-side check as before, so a client call still broadcasts nothing.

The smoke remains a flat disc at the user's height, while the affected area is a sphere. Something 30 blocks straight below is therefore still affected without a cloud beside it. Stacking layers of clouds would multiply the commands and mostly put smoke inside rock or open sky, so I leave the vertical side as it is. Callers are unaffected: `KeyPressedProcedure` passes the world, three coordinates and the entity to `execute`, and that signature does not move.

A test should pin the boundary first: living entities at 40 blocks along an axis and at 38 by 38, expecting the effect on the first only, plus the user. For the smoke, it should capture the sent commands and expect 1 at scale 3 with delay 0, 8 at delay 2 and 14 at delay 4, all at the user's block height. A run from x = -12.8 should place the centre in block -13. The look of the outer edge still needs a person watching it in the game.

@@ -1,7 +1,8 @@
 /*
  * Fires the Full Blast skill when the pressed ability slot holds "Full Blast". It starts the
  * in-use timer and plays the smokescreen sound. It gives every living entity within 40 blocks a
- * hidden Smokescreened effect and broadcasts five smokescreen particle effects around the
+ * hidden Smokescreened effect and broadcasts a large central smokescreen particle effect, with
+ * two rings of smaller ones spreading over the same reach around the
  * position. It then switches the user to a third-person camera, runs the shared ability-used step
  * and queues a camera reset 40 ticks later. Player variables are read and written through the
  * PLAYER_VARIABLES attachment, which the camera and ability-used procedures also receive via the
@@ -30,6 +31,14 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class FullBlastSkillProcedure {
+	// Farthest straight-line distance in blocks at which an entity is smokescreened.
+	private static final double SMOKE_REACH = 40;
+	// The outer ring stays a little inside the reach, since each cloud has a width of its own.
+	private static final double INNER_RING_RADIUS = 20;
+	private static final double OUTER_RING_RADIUS = 35;
+	// Approximate distance in blocks between neighbouring clouds along a ring.
+	private static final double CLOUD_SPACING = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,10 +71,11 @@
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// The box is a cube from 40 below to 40 above the centre on every axis, 80 blocks
-				// wide, so it also holds the user standing at x, y, z. The distance sort only
+				// The box only narrows the search. The distance check then leaves out its corners,
+				// so the affected area is a sphere of SMOKE_REACH around the centre, which also
+				// holds the user standing at x, y, z. The distance sort only
 				// fixes the order in which effects are applied.
-				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(40), e -> true).stream()
+				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(SMOKE_REACH), e -> e.distanceToSqr(_center) <= SMOKE_REACH * SMOKE_REACH).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
 					// The effect is added only on the server side. It lasts 120 ticks at amplifier
 					// 1 (level II), with ambient and particles both off.
@@ -74,64 +84,13 @@
 				}
 			}
 			// Particle commands are built and broadcast only on the server so every player
-			// receives them once. These first four sit 20 blocks out along +z, +x, -z and -x at
-			// scale 1, with a delay of 2.
+			// receives them once. The central effect is three times larger than those in the rings
+			// and starts with no delay, ahead of them.
 			if (!world.isClientSide()) {
 				BlockEffectCommand photon = new BlockEffectCommand();
 				photon.setLocation(ResourceLocation.parse("photon:smokescreen"));
-				// The (int) casts truncate toward zero, so x = 12.8, z = 3.4 gives the block (12,
-				// y, 23).
-				photon.setPos(new BlockPos((int) x, (int) y, (int) (z + 20)));
-				photon.setRotation(new Vec3(0, 0, 0));
-				photon.setScale(new Vec3(1, 1, 1));
-				photon.setDelay(2);
-				photon.setForcedDeath(false);
-				photon.setAllowMulti(true);
-				photon.setCheckState(false);
-				PacketDistributor.sendToAllPlayers(photon);
-			}
-			if (!world.isClientSide()) {
-				BlockEffectCommand photon = new BlockEffectCommand();
-				photon.setLocation(ResourceLocation.parse("photon:smokescreen"));
-				photon.setPos(new BlockPos((int) (x + 20), (int) y, (int) z));
-				photon.setRotation(new Vec3(0, 0, 0));
-				photon.setScale(new Vec3(1, 1, 1));
-				photon.setDelay(2);
-				photon.setForcedDeath(false);
-				photon.setAllowMulti(true);
-				photon.setCheckState(false);
-				PacketDistributor.sendToAllPlayers(photon);
-			}
-			if (!world.isClientSide()) {
-				BlockEffectCommand photon = new BlockEffectCommand();
-				photon.setLocation(ResourceLocation.parse("photon:smokescreen"));
-				photon.setPos(new BlockPos((int) x, (int) y, (int) (z - 20)));
-				photon.setRotation(new Vec3(0, 0, 0));
-				photon.setScale(new Vec3(1, 1, 1));
-				photon.setDelay(2);
-				photon.setForcedDeath(false);
-				photon.setAllowMulti(true);
-				photon.setCheckState(false);
-				PacketDistributor.sendToAllPlayers(photon);
-			}
-			if (!world.isClientSide()) {
-				BlockEffectCommand photon = new BlockEffectCommand();
-				photon.setLocation(ResourceLocation.parse("photon:smokescreen"));
-				photon.setPos(new BlockPos((int) (x - 20), (int) y, (int) z));
-				photon.setRotation(new Vec3(0, 0, 0));
-				photon.setScale(new Vec3(1, 1, 1));
-				photon.setDelay(2);
-				photon.setForcedDeath(false);
-				photon.setAllowMulti(true);
-				photon.setCheckState(false);
-				PacketDistributor.sendToAllPlayers(photon);
-			}
-			// The central effect is three times larger and starts with no delay, ahead of the four
-			// outer ones.
-			if (!world.isClientSide()) {
-				BlockEffectCommand photon = new BlockEffectCommand();
-				photon.setLocation(ResourceLocation.parse("photon:smokescreen"));
-				photon.setPos(new BlockPos((int) x, (int) y, (int) z));
+				// Rounds down on every axis, so x = 12.8 gives block 12 and x = -12.8 gives -13.
+				photon.setPos(BlockPos.containing(x, y, z));
 				photon.setRotation(new Vec3(0, 0, 0));
 				photon.setScale(new Vec3(3, 3, 3));
 				photon.setDelay(0);
@@ -139,6 +98,11 @@
 				photon.setAllowMulti(true);
 				photon.setCheckState(false);
 				PacketDistributor.sendToAllPlayers(photon);
+			}
+			// The outer ring has the longer delay, so the smoke spreads outward from the user.
+			if (!world.isClientSide()) {
+				sendSmokeRing(x, y, z, INNER_RING_RADIUS, 2);
+				sendSmokeRing(x, y, z, OUTER_RING_RADIUS, 4);
 			}
 			// The camera change runs before AbilityUsedProcedure, and the reset is queued
 			// afterward so the view returns 40 ticks after activation.
@@ -149,4 +113,24 @@
 			});
 		}
 	}
+
+	// Broadcasts scale 1 clouds evenly around a horizontal circle, starting along +x. The count
+	// follows the circumference, so both rings are equally dense: 8 clouds at radius 20 and 14 at
+	// radius 35. Call it on the server only.
+	private static void sendSmokeRing(double x, double y, double z, double radius, int delay) {
+		int _clouds = (int) Math.round(2 * Math.PI * radius / CLOUD_SPACING);
+		for (int _index = 0; _index < _clouds; _index++) {
+			double _angle = 2 * Math.PI * _index / _clouds;
+			BlockEffectCommand photon = new BlockEffectCommand();
+			photon.setLocation(ResourceLocation.parse("photon:smokescreen"));
+			photon.setPos(BlockPos.containing(x + radius * Math.cos(_angle), y, z + radius * Math.sin(_angle)));
+			photon.setRotation(new Vec3(0, 0, 0));
+			photon.setScale(new Vec3(1, 1, 1));
+			photon.setDelay(delay);
+			photon.setForcedDeath(false);
+			photon.setAllowMulti(true);
+			photon.setCheckState(false);
+			PacketDistributor.sendToAllPlayers(photon);
+		}
+	}
 }
